BackgroundImageLayer and BackgroundImageX each carry their own copy of the same background decoding routine: the switch to the IO dispatcher, the decode call, the conversion for Compose and the fallback to null on failure. In the full-screen version that routine is also tangled up with the screen-size arithmetic, which sits several levels deep behind a check that decides nothing. The shared behaviour should exist once, leaving each composable to state only how it wants its image decoded. What appears on screen, the decode quality, the sampling and the handling of failures must all stay as they are.

Both background composables do the same job inside LaunchedEffect(imageId). They move to Dispatchers.IO, open a try, call BitmapFactory.decodeResource, turn the result into an ImageBitmap, return null on any Exception and assign the outcome to imageBitmap.value. The only real difference is the BitmapFactory.Options they pass. That difference is hard to see today, because the common wrapper is written out twice around it.

The cost is mostly in maintenance. If someone changes how a failure is treated, or which dispatcher does the work, they have to remember that a second copy exists. Nothing is wrong on screen right now, so I treat this strictly as a restructuring: the same resource id on the same screen must give the same bitmap, or the same null, as before.

The shared part becomes decodeImage, a private suspend function that takes the Resources, the id and a small function that builds the options. It returns a nullable ImageBitmap, so each effect shrinks to one assignment. I keep the LaunchedEffect and the assignment in the composables, because that is where the key and the state holder belong. The existing relaunch on a new imageId therefore does not move.

I considered going further and making a composable that owns the state holder as well. That is tempting, but the holder in BackgroundImageX is remembered without a key, so an old bitmap stays visible until the next one is ready. A shared holder would need a flag or a passed-in state to respect whatever each caller wants there. A plain suspend function avoids that question entirely and keeps the lifetime decision next to the composable it affects.

Passing the options as a function rather than as a finished object matters. For the full-screen case, building them includes a first decodeResource call with inJustDecodeBounds set to true, which has to read the resource. If the effect built the options before calling the helper, that read would happen outside withContext, on whatever thread the effect runs on, and outside the try. Calling buildOptions() inside the helper keeps the bounds pass on the IO dispatcher and under the same catch.

Catching Exception inside a coroutine always makes me check cancellation. Here buildOptions is an ordinary function and decodeResource is a blocking call, so nothing inside the try suspends. The catch sits within the withContext block and does not surround it, exactly as in both present copies. A cancellation noticed when withContext returns still propagates, and a superseded effect does not get to write its result into the holder.

The full-screen sizing moves into its own function, screenFitOptions, which reads the bounds, works out the sample size and returns options ready for the real decode. I want it separate from decodeImage because BackgroundImageX has no use for it: that composable always halves and uses RGB_565. Folding both policies into one helper with a mode switch would bring back the tangle in a different place.

While moving that arithmetic I can drop the outer if, which asks whether the image is taller or wider than the screen before the loop is allowed to run. The loop itself demands that half the height is at least the screen height and half the width is at least the screen width. For any positive screen size, passing that test already means the image exceeds the screen on both axes. The guard can never block a doubling the loop would have made.

Take the 4320x9600 image on a 1080x2400 screen. Today the guard passes, and the halves are 2160 and 4800. At sample size 1 both cover the screen, so it becomes 2; then 1080 and 2400 still meet the bounds exactly, so it becomes 4; then 540 and 1200 fall short and it stops. Without the guard the loop goes through the same three tests and also ends at 4, which gives a decode at 1080x2400.

A more awkward input is 1080x3000 on that same screen. The present guard passes, because 3000 is greater than 2400, but half of 3000 is 1500, so the loop never runs and the sample size is 1. An 800x600 image fails the guard today and also stays at 1. Under the new lines its half height of 300 fails the first comparison, so it reaches the same 1 without needing a separate check.

Failure paths deserve the same care. If the bounds pass cannot read the image, the reported dimensions may come back as -1. Integer division turns that into 0, which cannot reach a positive screen dimension, so the sample size stays at 1 and the second decode decides the outcome. When decodeResource returns null, the safe call hands null back. When something throws during either pass, the catch produces null, as it does now.

One detail must survive the move: the options object filled by the bounds pass is the same one handed to the final decode, with inJustDecodeBounds switched off in between. Starting a fresh object for the second call would look tidier, but it would discard anything the first call left on it. So screenFitOptions changes and returns that one instance, still asking for ARGB_8888. The comment explaining the reuse goes with it, reworded because the second decode now happens in the caller.

The two composables keep their names and parameters, so existing calls need no attention, and the new functions are private. The only new import is Resources. One small shift is that context.resources is now read in the effect just before the dispatcher switch instead of within it; that is a plain accessor and I see no practical effect. The header comment also needs to say that both decodes go through one function and differ only in their options.

If tests are added, the values worth pinning are sample sizes: 4 for 4320x9600 on 1080x2400, and 1 for both 1080x3000 and 800x600. Beyond that, a check with an unreadable resource should confirm that each composable still falls back to no image. For BackgroundImageX I would also confirm the fixed halving with RGB_565, since two bytes per pixel over a quarter of the pixels is what gives its one-eighth memory figure. Because the helpers are private, such tests would go through the composables.

@@ -2,13 +2,15 @@
  * Composables that set up screen navigation and draw drawable resources as full-screen or sized
  * background images. AppNavigation builds a NavHost that opens on "loading" and uses one-second
  * fades for every transition, handing each screen the same controller and viewMain instance.
- * BackgroundImageLayer and BackgroundImageX each decode a resource on the IO dispatcher inside a
- * LaunchedEffect keyed on the id. The result goes into a state holder, so the image appears only
+ * BackgroundImageLayer and BackgroundImageX each start a decode inside a LaunchedEffect keyed on
+ * the id. Both go through decodeImage, which works on the IO dispatcher, and differ only in the
+ * options they build. The result goes into a state holder, so the image appears only
  * once decoding finishes. A failed decode leaves the holder null, showing only the backdrop colour
  * or an empty Spacer.
  */
 package com.sydetia.v2rayex
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.animation.core.tween
@@ -82,6 +84,20 @@
     }
 }
 
+// Decodes a drawable resource on the IO dispatcher. buildOptions runs inside the same try, so a
+// failure while working out the options gives null just as a failed decode does.
+private suspend fun decodeImage(
+    resources: Resources,
+    imageId: Int,
+    buildOptions: () -> BitmapFactory.Options
+): ImageBitmap? = withContext(Dispatchers.IO) {
+    try {
+        BitmapFactory.decodeResource(resources, imageId, buildOptions())?.asImageBitmap()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @Composable
 fun BackgroundImageLayer(imageId: Int) {
 
@@ -98,44 +114,8 @@
     val scaleY = if (flipMode == 2 || flipMode == 3) -1f else 1f
 
     LaunchedEffect(imageId) {
-        imageBitmap.value = withContext(Dispatchers.IO) {
-            try {
-                val opts = BitmapFactory.Options().apply {
-                    // The first decode only fills outWidth and outHeight and allocates no pixels.
-                    inJustDecodeBounds = true
-                }
-
-                BitmapFactory.decodeResource(context.resources, imageId, opts)
-
-                val displayMetrics = context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val screenHeight = displayMetrics.heightPixels
-
-                // Doubles the sample size while half the image still covers the screen on both
-                // axes: 4320x9600 on a 1080x2400 screen gives halves of 2160 and 4800, so 1
-                // becomes 2, then 4, then stops because 1200 is below 2400, decoding at 1080x2400.
-                var inSampleSize = 1
-                if (opts.outHeight > screenHeight || opts.outWidth > screenWidth) {
-                    val halfHeight = opts.outHeight / 2
-                    val halfWidth = opts.outWidth / 2
-                    while ((halfHeight / inSampleSize) >= screenHeight &&
-                        (halfWidth / inSampleSize) >= screenWidth) {
-                        inSampleSize *= 2
-                    }
-                }
-
-                // The same options object is reused, so turning inJustDecodeBounds off here is
-                // what makes the second call return pixels.
-                val finalOpts = opts.apply {
-                    this.inSampleSize = inSampleSize
-                    inJustDecodeBounds = false
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-
-                BitmapFactory.decodeResource(context.resources, imageId, finalOpts)?.asImageBitmap()
-            } catch (e: Exception) {
-                null
-            }
+        imageBitmap.value = decodeImage(context.resources, imageId) {
+            screenFitOptions(context.resources, imageId)
         }
     }
 
@@ -163,6 +143,35 @@
     }
 }
 
+// Reads the image bounds and returns options that shrink the decode towards the screen size.
+private fun screenFitOptions(resources: Resources, imageId: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply {
+        // The first decode only fills outWidth and outHeight and allocates no pixels.
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(resources, imageId, options)
+
+    val displayMetrics = resources.displayMetrics
+    val halfHeight = options.outHeight / 2
+    val halfWidth = options.outWidth / 2
+
+    // Doubles the sample size while half the image still covers the screen on both axes:
+    // 4320x9600 on a 1080x2400 screen gives halves of 2160 and 4800, so 1 becomes 2, then 4, then
+    // stops because 1200 is below 2400, decoding at 1080x2400.
+    var sampleSize = 1
+    while ((halfHeight / sampleSize) >= displayMetrics.heightPixels &&
+        (halfWidth / sampleSize) >= displayMetrics.widthPixels) {
+        sampleSize *= 2
+    }
+
+    // The same options object is reused, so turning inJustDecodeBounds off here is what makes the
+    // caller's decode return pixels.
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888
+    return options
+}
+
 @Composable
 fun BackgroundImageX(imageId: Int, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
 
@@ -172,17 +181,12 @@
     val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
 
     LaunchedEffect(imageId) {
-        imageBitmap.value = withContext(Dispatchers.IO) {
-            try {
-                val options = BitmapFactory.Options().apply {
-                    // A fixed halving with RGB_565 at 2 bytes per pixel needs about one eighth of
-                    // the memory of a full-size ARGB_8888 decode.
-                    inSampleSize = 2
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-                BitmapFactory.decodeResource(context.resources, imageId, options)?.asImageBitmap()
-            } catch (e: Exception) {
-                null
+        imageBitmap.value = decodeImage(context.resources, imageId) {
+            BitmapFactory.Options().apply {
+                // A fixed halving with RGB_565 at 2 bytes per pixel needs about one eighth of
+                // the memory of a full-size ARGB_8888 decode.
+                inSampleSize = 2
+                inPreferredConfig = Bitmap.Config.RGB_565
             }
         }
     }
